A download too large for the phone's free storage still starts, wipes any existing file at the local path and streams until the volume is full. Such downloads should be marked failed up front, leaving the existing file and remaining space untouched.

The download path opens a FileOutputStream on fileRecord.mLocalPath and then asks the server for the remote file, with nothing before that comparing the size of the transfer to the room on the volume. Opening the stream truncates whatever is already at that path, so an earlier good copy is lost before the first byte arrives. On a slow device link the user then waits for a transfer that cannot finish, and the partial data fills the storage on the way.

I put the check directly before the stream is opened. Doing it before connecting would save a login, but here it sits beside the line it protects, and totalSize is already at hand as the expected size. A shortage sets status 4, logs a warning, disconnects with disconnectQuietly and returns false, so the record reads as failed. The alternative of letting the write fail and tidying up afterwards cannot bring back the truncated file.

The helper takes the usable space of the parent folder, because the target itself may not exist yet and would then report none. It adds the length of any file already at the path, since overwriting frees that space. Take a record of 700000000 bytes with 500000000 free and no local copy: today the file is opened and the transfer requested; with the check, 500000000 is below 700000000 and the download stops there. If a 300000000-byte copy is already present, the sum is 800000000 and the download goes ahead as it does today.

An exact fit is accepted, and a record whose size is 0 always passes, so an unknown size does not block anything. A missing folder reports no usable space and is refused for any positive size, though opening the stream there would fail anyway. Other apps can still use up the space during the transfer, so a write failure remains possible. A test should pin down the exact fit, one byte short, the zero size, and that a refused download leaves the existing file's contents intact.

@@ -118,6 +118,13 @@
 			int bufferSize = 10*1204; 
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead = 0;
+			// Checked before the stream is opened, because opening it truncates an existing file.
+			if(!hasRoomForDownload(fileRecord.mLocalPath, totalSize)){
+				Log.w(TAG, "Not enough storage for download, need " + totalSize + " bytes");
+				setFileRecoedStatus(mContext, 4, fileRecord.mId);
+				disconnectQuietly(ftp);
+				return false;
+			}
 			writer = new FileOutputStream(fileRecord.mLocalPath);
 			reader = ftp.retrieveFileStream(fileRecord.mRemotePath);
 			
@@ -192,6 +199,17 @@
 	}
 
 	/**
+	 * Tells whether the volume holding localPath can take a file of the given size. A file already
+	 * at that path counts as free space, since the download overwrites it.
+	 */
+	private static boolean hasRoomForDownload(String localPath, long size) {
+		File target = new File(localPath).getAbsoluteFile();
+		// The target may not exist yet, so the space is asked of its folder.
+		long available = target.getParentFile().getUsableSpace() + target.length();
+		return available >= size;
+	}
+
+	/**
 	 * Same steps as downloadFile, but data flows from the local file into the server's store
 	 * stream. A cancel or a failed completion also removes the remote file.
 	 */
